In the complaint history list, the attachment images are display-only. The tip view can report a tap to the screen, but tapping an attachment reaches no listener, so a screen has no way to open the picture the user touched and the user is left with a small preview.

Let the screen that hosts the list register interest in image taps through `setImageClickListener`, and tell it which complaint and which of its attachments was tapped. Screens that don't register must see no change, including how touches on the image strip behave today.

Each complaint row shows its attachments in a horizontal `RecyclerView`, filled by a `ComplainImageAdapter` that is created during the bind. When that adapter binds an image, it looks up `ivComplainImg`, calls `ImageLoader2.get().load(ivComplainImg, item)` and stops there. No click handler is attached, and the adapter is constructed with only a `context`, so it could not report a tap even if it noticed one. The only callback the outer adapter offers is `itemClickListener`, which serves the tip view.

The obvious shortcut is a second method on `ItemClickListener`, but the complaint history screen already has a class that implements that interface, and a new abstract method would stop it compiling. Its existing method also receives only a `View`, which is awkward for saying which image was tapped. A separate `ImageClickListener` with its own setter leaves that screen untouched. Its method receives the `ComplainHistoryItemData` and an index into `item.attachments`, so a host can open a preview at the right picture and still reach the other attachments of the same complaint.

The touch handling needs the most care. The strip has an `OnTouchListener` that hands its events to the row's content container. A clickable child takes the touch before its parent's own touch handling runs, so giving every image a click handler would take taps away from the container even when nobody wants image taps. I therefore attach the handler only when a callback exists. Without one, this code leaves the images as they are now and touches on them still go to the strip.

With a listener registered, a tap on an image goes to that listener and no longer to the container. Touches on empty parts of the strip still follow the old path. A horizontal drag that begins on an image can still be intercepted by the `RecyclerView`, which is its normal behaviour with clickable children, and from then on the events go through the strip's touch listener again. The comment above that listener says that touch events on the strip are handed over, which would be too broad, so it has to say that images with a click handler take theirs first.

Because clickability is decided during the bind, a listener that arrives after rows are on screen would have no effect on them. `setImageClickListener` therefore calls `notifyDataSetChanged()`, so bound rows are bound again and their strips get the callback. This also covers replacing one listener with another. The cost is a full rebind, which is acceptable for something a screen normally does once during setup.

The index passed to the callback is the `position` from the image bind. It matches `item.attachments` because every row bind makes a new image adapter and passes it that list once through `addImages`. For the same reason an image view never carries a handler over from another complaint. The new constructor parameter of `ComplainImageAdapter` defaults to null, so constructing it with just a context stays valid. For the tap itself I use `clickWithHandler`, which the tip view already uses, so both kinds of tap go through the same helper.

Take a complaint whose attachments are `a.jpg`, `b.jpg` and `c.jpg`. Today a tap on the second image triggers no callback, because the bind only loads `b.jpg` into the view. With a listener registered, the same tap calls `onImageClick` with that complaint and index 1, and a tap on `c.jpg` gives index 2. With no listener registered, the callback handed to the image adapter is null, no handler is attached, and the tap ends up where it does now.

A test should bind a row with three attachments and check that clicking the second image reports the same item and index 1. It should also check that no click handler is attached while no listener is set, and that registering a listener after the first bind makes the images respond once the list has been laid out again. Dragging the strip from on top of an image is better checked on a device, since it depends on how the container answers touch events.

@@ -3,7 +3,8 @@
  * icon, a tip view that is visible only for finished complaints, and a horizontal strip of
  * attachment images. The nested ComplainImageAdapter owns that strip's URL list and loads each URL
  * into an image view. Taps on the tip view go to the listener set through setItemClickListener,
- * and touches on the strip are passed to the row's content container.
+ * taps on an image go to the listener set through setImageClickListener, and all other touches on
+ * the strip are passed to the row's content container.
  */
 package com.solvinix.mainapp.setting
 
@@ -47,6 +48,26 @@
 
     fun setItemClickListener(onClick: ItemClickListener) {
         itemClickListener = onClick
+    }
+
+    interface ImageClickListener {
+        /**
+         * index is the position of the tapped image in item.attachments.
+         */
+        fun onImageClick(item: ComplainHistoryItemData, index: Int)
+    }
+
+    /**
+     * Null until setImageClickListener is called; images get no click handler while it is null.
+     */
+    private var imageClickListener: ImageClickListener? = null
+
+    /**
+     * Binds all rows again, because the click handlers of the images are attached during the bind.
+     */
+    fun setImageClickListener(onClick: ImageClickListener) {
+        imageClickListener = onClick
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
@@ -100,13 +121,17 @@
             rvImages.setVisible(item.attachments.isNotEmpty())
             // A new image adapter and layout manager are made on each bind, so a recycled row
             // never shows the previous item's images.
-            val imageAdapter = ComplainImageAdapter(context)
+            val onImageClick: ((Int) -> Unit)? = imageClickListener?.let { listener ->
+                { index: Int -> listener.onImageClick(item, index) }
+            }
+            val imageAdapter = ComplainImageAdapter(context, onImageClick)
             rvImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvImages.adapter = imageAdapter
             imageAdapter.addImages(item.attachments)
 
-            // Touch events on the strip are handed to the content container, and the strip
-            // consumes an event only when the container does.
+            // Images with a click handler take their own taps first. Other touch events on the
+            // strip are handed to the content container, and the touch listener consumes an event
+            // only when the container does.
             rvImages.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent?): Boolean {
                     val containerComplainItemContent: ConstraintLayout = viewHolder.findViewById(R.id.containerComplainItemContent)
@@ -120,7 +145,14 @@
         }
     }
 
-    class ComplainImageAdapter(context: Context): BaseListAdapter<String>(context = context) {
+    /**
+     * onImageClick receives the index of the tapped image; when it is null, images get no click
+     * handler.
+     */
+    class ComplainImageAdapter(
+        context: Context,
+        private val onImageClick: ((Int) -> Unit)? = null
+    ): BaseListAdapter<String>(context = context) {
 
         /**
          * addImages appends to this list, so two calls with 3 URLs each on the same adapter give 6
@@ -146,6 +178,13 @@
 
             val ivComplainImg: ShapeableImageView = viewHolder.findViewById(R.id.ivComplainImg)
             ImageLoader2.get().load(ivComplainImg, item)
+
+            // A click handler would keep touches from the strip, so it is attached only when needed.
+            if (onImageClick != null) {
+                ivComplainImg.clickWithHandler {
+                    onImageClick.invoke(position)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
